One item that the receiver can never accept stops delivery for the whole Outbox. If a batch comes back as a retry every time because of that item, each later flush sends the same batch again, and everything queued behind it waits too. Repeated failures should narrow down to the item responsible, and the rest of the queue should then be delivered ahead of it. That item stays queued and is still retried, so it may arrive after newer items. The first few retries must still repeat the batch unchanged, and backoff continues to apply to the queue as a whole.

Each round of flush takes its items from store.peek(max(1, config.batchSize)), so the batch is always the front of the queue, probably the oldest rows. When send answers SendResult.Retry, the flush returns through retryLater, which raises the attempt counter and sets nextAttemptAt. Nothing records which items were in the failed batch. The next flush therefore peeks the same front and sends the same items again.

That is right for a short outage and wrong for an item that can never succeed. If the receiver fails the whole batch because of one payload, the failure repeats on every flush. The backoff only spaces the failures out, and the item goes away only when the caps or a clear remove it. OutboxRunner calls flush whenever there is connectivity and pending items, so it keeps repeating the same doomed batch. A Partial result that never confirms one item has a milder form of the fault: the unconfirmed item returns to the front each time and triggers a backoff each time.

A small example shows it. Take batchSize 4 and the queued keys a, b, c, d and e, where any batch that contains c gives Retry. Today every flush peeks a, b, c and d, gets Retry and returns with sent at 0. The item e is never even tried, and a, b and d are never delivered, although nothing is wrong with them.

The remedy is a search by halves. After three failures in a row, the keys of the failed batch become suspects, and the next batch is half of them, rounded up. If that half fails, it becomes the new, smaller set of suspects. If it succeeds, its items leave the queue and the remaining suspects are halved in turn. An item that fails on its own moves to setAside, and nextBatch picks from setAside only when nothing else is queued.

In the example, the first three flushes still send a, b, c and d. The fourth flush sends a and b, which succeed, then sends c alone, which fails, so it returns with sent at 2 and c in setAside. The fifth flush sends d and e together as an ordinary batch. It then finds only c left, tries it once more and backs off. Four of the five items are delivered, and c is still queued.

I considered simply shrinking the batch size after each failure and growing it again after a success. That would reach the items before c, but c would then sit at the front as a batch of one and block everything behind it. Growing the size would also put c back into larger batches and repeat failures that already carried the answer. Remembering the suspects avoids both problems, because a success clears part of the set and a failure narrows it.

Splitting at the first failure would be faster, but I do not want it. The send function in OutboxRunner takes a String next to the items, and that is probably a batch key derived from them. If a response is lost after the receiver has stored the batch, an identical repeat lets the receiver recognise it, while half of the batch would arrive under another key. For that reason splitAfter is 3, and the batch is not split before the third failure in a row. Once a search is running, a failed batch that contains suspects is split at once, because waiting for three failures at every step would make the search very slow.

The Partial branch knows more than a plain Retry does. When some items are confirmed and others are not, the unconfirmed ones are exactly those holding up the batch, so no halving is needed. I pass them to retryLater with blamed set, and after the third failure they all go into setAside together. For example, suppose a batch of a, b and c confirms b and c while attempt is 2. The counter becomes 3 and a is set aside. With attempt at 0, the counter becomes 1 and the order stays as it is today. A Partial that confirms nothing says nothing about the cause, so it is treated like a Retry of the whole batch, and so is a Reject whose keys match no item.

The failure count comes from the attempt counter in the store, so it already exists and is read in retryLater anyway. A fully confirmed Partial sets it back to 0, and the Ok branch probably does the same. The suspects and setAside themselves stay in memory. Storing them would mean new data in the store, whereas losing them on a restart only means that the search begins again, and an attempt counter that is already high starts it at the next failure.

An outage that lasts past three failures starts the search as well, since Retry does not say whether the payload or the connection is at fault. Its cost is bounded: once sends succeed again, a few smaller batches clear the suspects, and then full batches resume. A healthy item may have failed alone during the outage and been set aside, in which case it goes out after the newer items. That loss of strict order is the price of letting the queue move, and the task accepts it. Keeping the backoff global also means that new items can still wait out a delay caused by the bad item, but they go first when it ends.

Reading the queue needs care once items are set aside. A peek of a single batch could return nothing but those items and hide the others, so nextBatch reads the whole queue in that case, as clear already does. With setAside empty, it peeks exactly one batch, as today. The guard that keeps a zero or negative batchSize from peeking nothing moves into nextBatch unchanged.

Keys can also go stale. An item may be delivered, dropped by a cap or replaced while its key is in setAside, so nextBatch keeps only the keys that are still queued. A replaced item probably carries a fresh key, which is the behaviour I want: a corrected payload should not inherit the failures of the old one. Stale keys in suspects do no harm, because they match nothing in the queue and are overwritten by the next split. When several items are set aside, an item that fails again moves to the end, so they take turns. The clear function has to reset both collections along with the backoff state.

Locking follows what is there. enqueue and clear can run while a send is in progress, so nextBatch and isolate take lock around their work, and lock is not held during send itself. If clear runs during a send that then fails, attempt goes from 0 to 1 and no suspects are left, so nothing is isolated. The public signatures do not change, and the outcome of a failed flush is still built by retryLater.

A test should use a fake store and a send that returns Retry whenever the batch contains c, with forced flushes so that the backoff does not matter. It should pin that the first three batches are identical, that a, b, d and e are delivered, and that c is still pending at the end. Further cases should cover an unconfirmed Partial item on the first and on the third failure, two bad items in one batch, and clear in the middle of a search. One more should check that a batchSize of 0 still sends one item at a time.

@@ -31,6 +31,16 @@
     // Holds the last exception text, cut to 120 characters; only an Ok result or a new exception
     // changes it.
     private var lastError: String = ""
+
+    // An item that can never be delivered must not hold up the rest of the queue. After splitAfter
+    // failures in a row the failed batch becomes suspects and goes out in halves, until an item
+    // that fails on its own moves to setAside and waits behind everything else. Both collections
+    // hold item keys, are guarded by lock and live in memory only, so a restart begins the search
+    // again.
+    private val splitAfter = 3
+    private var suspects: Set<String> = emptySet()
+    // The item that failed longest ago comes first and is the first to be tried again.
+    private val setAside = LinkedHashSet<String>()
 
     // Read from the store during construction, so the store must already be usable.
     private val _state = MutableStateFlow(snapshot())
@@ -71,9 +81,9 @@
             // falls through to the final return.
             repeat(200) { // hard cap on send rounds per flush
                 synchronized(lock) { enforceCaps(now()) }
-                // max(1, …) keeps a zero or negative batchSize from peeking nothing and ending the
-                // flush as if the queue were empty.
-                val items = store.peek(max(1, config.batchSize))
+                // Empty only when the queue is empty; items set aside are still returned once
+                // nothing else is left.
+                val items = nextBatch()
                 if (items.isEmpty()) {
                     publish()
                     return FlushOutcome(sent, failed, false, false, store.count())
@@ -97,22 +107,26 @@
                         deleteSent(done); sent += done.size
                         store.set("sent", store.counter("sent") + done.size)
                         // If any item is not confirmed, the whole flush stops and schedules a
-                        // backoff.
-                        if (done.size < items.size) return retryLater(sent, failed)
+                        // backoff. Once at least one item is confirmed, the others are known to be
+                        // the ones that hold up the batch.
+                        if (done.size < items.size) {
+                            val left = items.filter { it.key !in result.doneKeys }
+                            return retryLater(sent, failed, left, blamed = done.isNotEmpty())
+                        }
                         store.set("attempt", 0); publish()
                     }
                     is SendResult.Reject -> {
                         // Null keys reject the whole batch; listed keys drop only the matching
                         // items, and if none match the result is handled as a retry.
                         val dropped = result.keys?.let { ks -> items.filter { it.key in ks } } ?: items
-                        if (dropped.isEmpty()) return retryLater(sent, failed)
+                        if (dropped.isEmpty()) return retryLater(sent, failed, items)
                         deleteSent(dropped); failed += dropped.size
                         store.set("failed", store.counter("failed") + dropped.size)
                         // Only a whole-batch rejection resets the backoff attempt count.
                         if (result.keys == null) store.set("attempt", 0)
                         publish()
                     }
-                    SendResult.Retry -> return retryLater(sent, failed)
+                    SendResult.Retry -> return retryLater(sent, failed, items)
                 }
             }
             publish()
@@ -131,9 +145,11 @@
     fun purgeExpired(): Int = synchronized(lock) { val n = enforceCaps(now()); publish(); n }
 
     fun clear() = synchronized(lock) {
-        // Counters for sent, failed and dropped are kept; only the items and the backoff state are
-        // reset.
+        // Counters for sent, failed and dropped are kept; only the items, the backoff state and the
+        // search for a blocking item are reset.
         store.delete(store.peek(Int.MAX_VALUE).map { it.id })
+        suspects = emptySet()
+        setAside.clear()
         store.set("attempt", 0); store.set("nextAttemptAt", 0)
         publish()
     }
@@ -164,9 +180,49 @@
         store.delete(sentItems.filter { live[it.id]?.key == it.key }.map { it.id })
     }
 
-    private fun retryLater(sent: Int, failed: Int): FlushOutcome {
+    // Picks the items for one send: a part of the suspects if there are any, otherwise a full
+    // batch. Items set aside are picked only when nothing else is queued.
+    private fun nextBatch(): List<OutboxItem> = synchronized(lock) {
+        // max(1, …) keeps a zero or negative batchSize from peeking nothing and ending the flush
+        // as if the queue were empty.
+        val size = max(1, config.batchSize)
+        // With items set aside the whole queue is read, because a peek of one batch could return
+        // nothing but them.
+        val queued = store.peek(if (setAside.isEmpty()) size else Int.MAX_VALUE)
+        val byKey = queued.associateBy { it.key }
+        // Forgets items that were delivered, dropped or replaced. A replaced item has a fresh key,
+        // so its new payload is sent in the normal order again.
+        setAside.retainAll(byKey.keys)
+        val pool = queued.filter { it.key !in setAside }
+            .ifEmpty { setAside.mapNotNull { byKey[it] } }
+        val suspected = pool.filter { it.key in suspects }
+        // Half is rounded up, so a single remaining suspect is sent alone.
+        if (suspected.isEmpty()) pool.take(size) else suspected.take((suspected.size + 1) / 2)
+    }
+
+    // Decides how the undelivered items of a failed send go out next time.
+    private fun isolate(left: List<OutboxItem>, failures: Int, blamed: Boolean) = synchronized(lock) {
+        // Early failures change nothing, so the same batch is repeated under the same batch key.
+        // During a search every failure counts at once.
+        if (failures < splitAfter && left.none { it.key in suspects }) return@synchronized
+        val keys = left.map { it.key }
+        val found = blamed || keys.size == 1
+        if (found) {
+            // Removing the keys first moves items that fail again to the end, so that all items
+            // set aside take turns.
+            setAside.removeAll(keys)
+            setAside.addAll(keys)
+        }
+        suspects = if (found) emptySet() else keys.toSet()
+    }
+
+    // left holds the items that the failed send did not deliver. blamed is true when the rest of
+    // the batch was confirmed, so that exactly these items are at fault.
+    private fun retryLater(sent: Int, failed: Int, left: List<OutboxItem>,
+        blamed: Boolean = false): FlushOutcome {
         val attempt = store.counter("attempt").toInt()
         store.set("attempt", (attempt + 1).toLong())
+        isolate(left, attempt + 1, blamed)
         // The delay uses attempt before it is incremented, so the first retry waits 5,000 ms
         // scaled by 0.75 to 1.25, which is 3,750 to 6,250 ms.
         store.set("nextAttemptAt", now() + OutboxBackoff.delayMs(
